When one emoji code is mapped to an image that cannot be used, the rest of the message suffers. A missing file or a directory stops the scan, so codes not yet reached stay as plain text and the result is false even if images were already placed. A value that is a web address makes the text conversion throw. An unusable image should cost only its own code, which stays as text, without removing images already there. All other codes should still be shown, in both the small and the big variant, and the result should be true whenever an image was set.

Both scans walk a registry of patterns, and for every match they decide between two kinds of value. A string that does not start with "http" is taken as a file path, and everything else is cast to Integer and used as a drawable id. The trouble sits in what happens when the value fits neither branch well. One bad entry should be a small local blemish, but today it decides the fate of the whole text.

The first failure is the missing file. When the path does not exist or points to a directory, the method returns false from inside two nested loops. Every entry that entrySet would have delivered later is never tried. Which codes those are depends on iteration order, so the same text can lose many images or just one, and that has nothing to do with the codes the user typed.

Take the text "[a][b]", where "[a]" maps to a path with no file behind it and "[b]" maps to a valid drawable id. If "[a]" comes first, the present lines return false at once and the text carries no image at all. If "[b]" comes first, its image is set over 3 to 6, then "[a]" is reached and the answer is still false, although the text did change. With the new lines both orders end the same way: "[a]" remains text, "[b]" has its image over 3 to 6, and the result is true.

The second failure is a string starting with "http". It skips the file branch and lands on the Integer cast, which throws a ClassCastException as soon as the code occurs in a text. The conversation list passes drafts and message digests through this conversion, and the chat text row passes the message body, so a single such entry probably breaks the display of any row whose text contains that code. With the new lines a text containing only that code comes back with no image, and nothing is thrown. A null value fails in the same place through unboxing, and a number of another type fails on the cast, so I treat those alike.

There is a quieter third effect. The loop over existing ImageSpan objects removes those lying inside the match before the file is checked. If a shorter code inside a longer one already has its image and the longer one points to a missing file, the good image is removed and nothing takes its place. So the order matters: I need to know that the new image can be built before I touch what is there. That is why the span is created at the top of the match handling and not where it is set.

I put the decision into one private method, createImageSpan, which returns either a span or null. Both scans need precisely the same rule, and writing the type checks twice invites them to drift apart. I considered merging the two scans completely, since they differ only in the registry, but that is a tidy-up with its own risk and is not needed here. The rule for values is the part that is wrong, so that is the part I share.

Swapping the early return for a plain continue would cure the aborted scan, but it would leave the cast and the lost inner image as they are. Rejecting bad values at registration is another option, yet a file may well be absent at that moment and arrive later, so checking at use is safer. Loading a web image is out of the question in this place: it would mean network work in the middle of a synchronous text conversion. Leaving the code as readable text is the honest fallback.

On null I leave the inner while loop with break. The value belongs to the entry, so later matches of the same code would almost certainly fail the same way, and the outer loop simply goes on to the next entry. A usable value must still yield a fresh ImageSpan for each match, because setting one span object a second time moves it instead of placing a second image. The price is that the file check now also runs for a match that turns out to be blocked by a wider image, which is a small cost.

Some things deliberately stay. The flag on the span is the same, the collision rule is the same, and valid paths and Integer ids give the same images as before. A file that exists but holds no decodable image is still accepted, as it is today, because only existence and directory status are checked. The boolean does change for a caller of the scan methods: a missing file no longer forces false, and true now means that an image was really set.

A test should pin "[a][b]" with a missing file for "[a]" and expect one span over 3 to 6 and true, whichever entry comes first. It should also cover a text whose only code has a missing file, expecting no span and false, a value starting with "http", expecting no exception, and a long code with a missing file around a shorter valid one, expecting the inner image to survive. Each case belongs on both the small and the big scan, and a code repeated twice with a valid id should still give two spans.

@@ -64,13 +64,42 @@
     }
 
     /**
-     * replace existing spannable with smiles
+     * Builds the image for a registry value. Returns null when the value cannot be shown: a missing
+     * file, a directory, a web address, or anything that is neither a path nor a resource id.
+     */
+    private static ImageSpan createImageSpan(Context context, Object value) {
+        if (value instanceof String) {
+            String path = (String) value;
+            if (path.startsWith("http")) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+            return new ImageSpan(context, Uri.fromFile(file));
+        }
+        if (value instanceof Integer) {
+            return new ImageSpan(context, (Integer) value);
+        }
+        return null;
+    }
+
+    /**
+     * replace existing spannable with smiles; a code without a usable image stays as text.
+     * Returns true when at least one image was set.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
+                // Built before any existing span is removed, so an unusable value costs nothing but
+                // its own code; the scan goes on with the next code.
+                ImageSpan image = createImageSpan(context, entry.getValue());
+                if (image == null) {
+                    break;
+                }
                 boolean set = true;
                 // Image spans lying wholly inside the match are removed so the new image replaces
                 // them. If any overlapping span reaches outside the match, this occurrence is
@@ -84,26 +113,10 @@
                     }
                 if (set) {
                     hasChanges = true;
-                    Object value = entry.getValue();
-                    // A String not starting with "http" is treated as a local file path; every
-                    // other value goes to the branch that treats it as a drawable resource id.
-                    if (value instanceof String && !((String) value).startsWith("http")) {
-                        File file = new File((String) value);
-                        if (!file.exists() || file.isDirectory()) {
-                            // A missing file or a directory ends the whole scan with false, even
-                            // if spans were already set; any codes not yet visited are left
-                            // unprocessed.
-                            return false;
-                        }
-                        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span extends
-                        // it, while text inserted at its end does not.
-                        spannable.setSpan(new ImageSpan(context,
-                                Uri.fromFile(file)), matcher.start(), matcher.end(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(new ImageSpan(context, (Integer) value), matcher.start(), matcher.end(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span extends
+                    // it, while text inserted at its end does not.
+                    spannable.setSpan(image, matcher.start(), matcher.end(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -118,6 +131,10 @@
         for (Map.Entry<Pattern, Object> entry : bemoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
+                ImageSpan image = createImageSpan(context, entry.getValue());
+                if (image == null) {
+                    break;
+                }
                 boolean set = true;
                 for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
                     if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
@@ -128,19 +145,8 @@
                     }
                 if (set) {
                     hasChanges = true;
-                    Object value = entry.getValue();
-                    if (value instanceof String && !((String) value).startsWith("http")) {
-                        File file = new File((String) value);
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
-                        }
-                        spannable.setSpan(new ImageSpan(context,
-                                Uri.fromFile(file)), matcher.start(), matcher.end(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(new ImageSpan(context, (Integer) value), matcher.start(), matcher.end(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    spannable.setSpan(image, matcher.start(), matcher.end(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
